The animated word background asks for a new frame every time it finishes drawing one, so while it is enabled it redraws as often as the display refreshes. There is no way to ask for less, although a decorative background rarely needs the full rate and the constant drawing costs battery and processor time. Let the owner of the view choose to leave out a number of display frames between redraws. A new choice should apply at once, model changes should still show up promptly, and an owner that chooses nothing should get today's behaviour.

The animation loop lives at the end of onDraw. After renderer.draw(canvas) the view calls invalidate(), which schedules another traversal, which calls onDraw again. Nothing in that cycle looks at time or at a setting, so the redraw rate is whatever the display and the main thread allow. On a 60 Hz display that is up to 60 renderer draws a second for as long as the background is enabled. The only existing way to slow it down is to disable the background, and that replaces it with black.

I want a setting on the view itself, because the loop is the view's own doing and the owner cannot throttle it from outside. I express it as a count of display frames left out after each redraw, called frameSkip, with zero as the default. Zero has to take exactly the present route, a plain invalidate() after drawing. AreaView constructs the view, sets its size and model and calls renderContent, and none of those calls needs to change.

The obvious alternative is a maximum frame rate with a delayed invalidate. I decided against it because a millisecond delay measured from inside onDraw starts some time after the display's frame began. A 33 ms wait meant to give 30 frames a second can therefore end just past the second refresh and slip to the third, which gives 20. Counting display frames with postOnAnimation avoids that rounding, and the result is predictable: the rate is the refresh rate divided by frameSkip plus one. The cost is a tiny callback on each skipped frame, which should be far cheaper than a renderer draw.

The counting works like this. onDraw stores frameSkip in framesToWait and posts frameTick. Each tick runs on a later display frame. If framesToWait is above zero it lowers it and posts itself again, otherwise it calls invalidate(). Because the tick runs in the animation phase, which comes before drawing, that invalidate() is served in the same display frame.

Take a 60 Hz display and number the frames from a draw at frame 0. Under the present lines the next draws fall on frames 1, 2 and 3, and with frameSkip at 0 they still do. With frameSkip at 2, the tick on frame 1 lowers the counter to 1, the tick on frame 2 lowers it to 0, and the tick on frame 3 invalidates. Draws then land on frames 0, 3 and 6, which is 20 a second.

The edge case that matters most is a draw that arrives while a tick is still pending, for instance after a model change has invalidated the view. If onDraw simply posted another tick, two chains would run side by side and the background would redraw too often. So onDraw first removes any pending frameTick and then starts a fresh count. Doing this before the enabled check also means that a switch to the black fill leaves no stray tick behind, so that path still ends the loop. Outside invalidations are not held back, so updates appear promptly even with a large skip.

The setter has two small decisions in it. A negative count has no meaning, so it is treated as zero. The setter also calls invalidate(), so a change from a large skip to a small one does not wait for the old count to run out. One thing still has to be checked: whether SimpleColorNeonBackgroundRenderer advances by clock or by draw call. If it advances by draw call, skipping frames also slows the motion, so the setter's comment only promises fewer redraws and says nothing about speed.

A test should pin down that with the default each onDraw on an enabled background requests the next frame directly, and that with a skip of 2 the third tick is the first to invalidate. It should also draw twice in a row with a skip set and confirm that only one tick stays pending, and that drawing a disabled background leaves none. The comment at the top says onDraw always requests another frame, so it needs to mention the skipped frames too.

@@ -3,7 +3,8 @@
  * when there is no model or it is disabled. The owner sets the model and content size first and
  * then calls renderContent. That call passes them, with the screen context's scale, color level
  * and gray level, to the renderer. onDraw then draws the renderer and requests another frame to
- * keep the animation running.
+ * keep the animation running, either the next display frame or, when a frame skip is set, a later
+ * one.
  */
 package cn.fenvinor.singlecolor.view;
 
@@ -33,6 +34,21 @@
   private int height;
   private SimpleColorNeonBackgroundRenderer renderer;
   private ExtBackground background;
+  private int frameSkip = 0;
+  private int framesToWait = 0;
+
+  // Runs once per display frame between two redraws and counts down the frames to leave out.
+  private final Runnable frameTick = new Runnable() {
+    @Override
+    public void run() {
+      if (framesToWait > 0) {
+        framesToWait--;
+        postOnAnimation(this);
+      } else {
+        invalidate();
+      }
+    }
+  };
 
   public AnimationWordBackgroundView(Context context, @NonNull IScreenContext renderConfig) {
     super(context);
@@ -75,6 +91,16 @@
     invalidate();
   }
 
+  /**
+   * Sets how many display frames are left out after each redraw of the animation. 0, the default,
+   * redraws on every display frame, 1 on every second one, and so on. Negative values count as 0.
+   * The new value applies at once.
+   */
+  public void setFrameSkip(int frameSkip) {
+    this.frameSkip = Math.max(0, frameSkip);
+    invalidate();
+  }
+
   public void setSize(int width, int height) {
     this.width = width;
     this.height = height;
@@ -84,6 +110,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // This draw may come from elsewhere while a tick is pending; drop it so only one loop runs.
+    removeCallbacks(frameTick);
+
     if (background == null || !background.enableBackground) {
       drawBlackBackground(canvas);
       return;
@@ -92,7 +121,12 @@
     renderer.draw(canvas);
     // Requesting another draw from inside onDraw keeps frames coming while the background is
     // enabled; the disabled path returns early and ends the loop.
-    invalidate();
+    if (frameSkip == 0) {
+      invalidate();
+    } else {
+      framesToWait = frameSkip;
+      postOnAnimation(frameTick);
+    }
   }
 
   public ExtBackground getModel() {
